The burnout and camouflage tests only check the cases where a race ability fires: a race-3 player with the toggle on casts instead of burning, and a race-9 player with the toggle on loses camouflage when hit. Nothing checks that both conditions are actually required. A regression that fires the ability for race alone or toggle alone would still pass. The mana test also never checks that the value stays at 1000 once reached. The missing sides should be covered too, so the abilities stay gated on both race and toggle and the mana cap holds.

The test class drives the mod through Host. Each test starts a server and logs in "Steve", and all but the loading test then work on the per-player capability through the static vars helper. Two of the tests describe race abilities. In burnoutBurnsOthersAndCastsForDragonForm, a second player "Alex" with IsRace 3 and RaceAbilityToggle 1 does not catch fire from burnout. Instead, one tick adds exactly two entries to the server's performed command list, and the second one starts with "effect give @e[distance=..2.6] creraces:burnout_effect". In camouflageHidesUntilItEndsOrADryadIsHit, a player with IsRace 9 and RaceAbilityToggle 1 who holds a 600-tick camouflage loses it, and f_19609_, after a 1-point hit from Host.hurt, and UltimateCooldown becomes 180.

Both tests set the race and the toggle together and only check the positive outcome. If the mod's condition were weakened to check only IsRace == 3, or only the toggle, the burnout test would still pass, because it never builds a player that has just one of the two. The dryad check has the same gap. A hit on a race-9 player whose toggle is off, or on a toggled player of another race, is never tried. So the suite cannot tell "race and toggle" apart from "race or toggle". That distinction is what the toggle exists for, since a player switches the ability off by setting the toggle back.

The mana test has a smaller gap. It sets Mana to 999, ticks twice and expects 1000. That shows the second tick does not go to 1001. It does not show that later ticks keep the value at 1000. A clamp that only works on the tick that crosses the limit, with the next gain going past it, would pass today.

I want to sharpen these cases, not restructure anything. The existing assertions stay word for word. New checks go next to them: a few more ticks at the end of the mana test, and four small tests for the one-condition-only cases. I thought about folding the negative dryad case into the existing camouflage test: hit once with the toggle off, then switch it on and hit again. The second hit would probably land inside the player's invulnerability window after the first, so Host.hurt might do nothing, and the test would fail for a reason unrelated to the ability. Separate tests each start from a fresh Host.start() and login, as the file's header comment promises, so every hit in them is the first one.

I also considered a helper that sets IsRace and RaceAbilityToggle in one call. Its parameters would have to commit to the fields' Java type, which the file never states; it only assigns integer literals and compares with assertEquals. Plain field assignments through vars, as the existing tests do, work whatever the declared type is, so I keep that style.

For burnout, the first new case is race 3 with the toggle explicitly 0. The player should behave like Steve in the existing test: m_6060_ is true right after m_7292_ applies BURNOUT_EFFECT, and a tick adds nothing to performed. The second new case is the toggle at 1 with IsRace explicitly 0, and it expects the same two results. I set IsRace and RaceAbilityToggle explicitly rather than relying on the login defaults. The existing test already shows IsRace starts at 0 on the client copy, but spelling the values out makes each test say exactly which combination it covers.

The "no extra commands" expectation rests on the existing test. There, one tick with Steve burning and Alex in dragon form adds exactly two commands, and the second is Alex's burnout cast. So a burning, non-dragon player probably adds none on a tick, and the tick itself probably adds none either. The new checks compare the size after Host.tick() with the size captured just before, as the existing test does with before.

For camouflage, the first new case is IsRace 9 with the toggle at 0. It applies a 600-tick CAMOUFLAGE, hits for 1, and expects m_21023_ for CAMOUFLAGE and m_20145_ to both stay true, with UltimateCooldown unchanged. I capture UltimateCooldown into a local with var before the hit and compare against it afterwards. That way the test neither assumes the default value nor has to name the field's type. The second case is the toggle at 1 with IsRace 0, and it expects the same three results.

I leave f_19609_ out of the negative cases. The positive test asserts it is gone after the dryad hit, but nothing shown says whether plain camouflage adds it in the first place, so asserting its presence would be a guess.

Here is what this means for concrete inputs. Take a player with IsRace 3, RaceAbilityToggle 0 and burnout for 100 ticks. Today no assertion looks at that player at all. Under the new test, m_6060_ must be true and performed.size() must be the same after one tick as before it. If the mod ever let race 3 alone trigger the dragon form, m_6060_ would read false and performed would grow by two, and this test would catch it where the current suite stays green. Likewise, for a race-9 player with the toggle at 0 hit for 1 point, the new test requires camouflage to remain and UltimateCooldown to keep its captured value instead of becoming 180.

For mana, the existing sequence stays: two ticks from 0 give 2, and two ticks from 999 give 1000. After that, three more ticks must still read 1000, where a leaky clamp would give 1003. I extend the opening comment so it states this third step and stays accurate.

The existing comments also need a small touch. The burnout comment says a race-3, toggle-1 player "gets a different result". The camouflage comment says "With race 9 and the toggle on". Neither says that both halves are required. I add a sentence to each pointing to the new one-condition tests. I also widen the class javadoc so it mentions the cases where an ability stays off. No other test is affected, and all the new tests use only calls the file already makes: Host.login's returned player, vars, m_7292_, m_6060_, m_20145_, m_21023_, Host.tick, Host.hurt and the performed list.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Loading, the player variables, mana and the burnout and camouflage effects. */
+/**
+ * Loading, the player variables, mana and the burnout and camouflage effects, including the cases
+ * where a race ability stays off because only one of race and toggle is set.
+ */
 class PlayerVariablesTest {
 	ServerPlayer player;
 
@@ -86,11 +89,16 @@
 	@Test
 	void manaRisesEachTickUpTo1000() {
 		// Mana starts at 0 and gains one per tick, so two ticks give 2; from 999, two ticks give
-		// 1000 and not 1001, so the value stops at 1000.
+		// 1000 and not 1001, so the value stops at 1000. Three further ticks leave it at 1000 and
+		// not 1003, so the limit holds on every tick and not only on the one that reaches it.
 		Host.tick();
 		Host.tick();
 		assertEquals(2, vars(player).Mana);
 		vars(player).Mana = 999;
+		Host.tick();
+		Host.tick();
+		assertEquals(1000, vars(player).Mana);
+		Host.tick();
 		Host.tick();
 		Host.tick();
 		assertEquals(1000, vars(player).Mana);
@@ -103,7 +111,8 @@
 
 		// A second player with race 3 and RaceAbilityToggle 1 gets a different result: m_6060_
 		// stays false, and one tick runs two more commands, the second giving burnout to entities
-		// within 2.6 blocks.
+		// within 2.6 blocks. Race 3 alone or the toggle alone is not enough for this; the two
+		// tests below check each of those cases.
 		ServerPlayer dragon = Host.login("Alex");
 		vars(dragon).IsRace = 3;
 		vars(dragon).RaceAbilityToggle = 1;
@@ -116,6 +125,32 @@
 	}
 
 	@Test
+	void burnoutWithDragonRaceButToggleOffStillBurns() {
+		// Race 3 with RaceAbilityToggle 0 burns like any other player, and a tick runs no
+		// further command.
+		vars(player).IsRace = 3;
+		vars(player).RaceAbilityToggle = 0;
+		player.m_7292_(new MobEffectInstance(CreracesModMobEffects.BURNOUT_EFFECT, 100, 0));
+		assertTrue(player.m_6060_());
+		int before = Host.server().m_129892_().performed.size();
+		Host.tick();
+		assertEquals(before, Host.server().m_129892_().performed.size());
+	}
+
+	@Test
+	void burnoutWithToggleOnButNoDragonRaceStillBurns() {
+		// RaceAbilityToggle 1 on a player whose race is not 3 gives no dragon form either: m_6060_
+		// is true and a tick runs no further command.
+		vars(player).IsRace = 0;
+		vars(player).RaceAbilityToggle = 1;
+		player.m_7292_(new MobEffectInstance(CreracesModMobEffects.BURNOUT_EFFECT, 100, 0));
+		assertTrue(player.m_6060_());
+		int before = Host.server().m_129892_().performed.size();
+		Host.tick();
+		assertEquals(before, Host.server().m_129892_().performed.size());
+	}
+
+	@Test
 	void camouflageHidesUntilItEndsOrADryadIsHit() {
 		// A camouflage lasting two ticks sets m_20145_ at once; after two ticks the effect is gone
 		// and m_20145_ is false again.
@@ -127,7 +162,8 @@
 		assertFalse(player.m_20145_());
 
 		// With race 9 and the toggle on, a 1-point hit removes camouflage and f_19609_ long before
-		// the 600 ticks run out, and sets UltimateCooldown to 180.
+		// the 600 ticks run out, and sets UltimateCooldown to 180. Both race 9 and the toggle are
+		// needed; the two tests below hit a player that has only one of them.
 		vars(player).IsRace = 9;
 		vars(player).RaceAbilityToggle = 1;
 		player.m_7292_(new MobEffectInstance(CreracesModMobEffects.CAMOUFLAGE, 600, 0));
@@ -137,4 +173,32 @@
 		assertFalse(player.m_20145_());
 		assertEquals(180, vars(player).UltimateCooldown);
 	}
+
+	@Test
+	void camouflageSurvivesAHitOnADryadWithToggleOff() {
+		// Race 9 with RaceAbilityToggle 0 keeps camouflage through a 1-point hit, and
+		// UltimateCooldown keeps the value it had before the hit.
+		vars(player).IsRace = 9;
+		vars(player).RaceAbilityToggle = 0;
+		var cooldown = vars(player).UltimateCooldown;
+		player.m_7292_(new MobEffectInstance(CreracesModMobEffects.CAMOUFLAGE, 600, 0));
+		Host.hurt(player, 1);
+		assertTrue(player.m_21023_(CreracesModMobEffects.CAMOUFLAGE));
+		assertTrue(player.m_20145_());
+		assertEquals(cooldown, vars(player).UltimateCooldown);
+	}
+
+	@Test
+	void camouflageSurvivesAHitWithToggleOnButNoDryadRace() {
+		// RaceAbilityToggle 1 on a player whose race is not 9 keeps camouflage through a 1-point
+		// hit, and UltimateCooldown keeps the value it had before the hit.
+		vars(player).IsRace = 0;
+		vars(player).RaceAbilityToggle = 1;
+		var cooldown = vars(player).UltimateCooldown;
+		player.m_7292_(new MobEffectInstance(CreracesModMobEffects.CAMOUFLAGE, 600, 0));
+		Host.hurt(player, 1);
+		assertTrue(player.m_21023_(CreracesModMobEffects.CAMOUFLAGE));
+		assertTrue(player.m_20145_());
+		assertEquals(cooldown, vars(player).UltimateCooldown);
+	}
 }
